In the payment accounts list, an amount the user sets to zero or clears does not last. Once that row is bound again, for example after scrolling away and back, the field fills with the account's opening amount, and that figure is stored as the amount to pay. Someone who meant to leave an account out can end up paying it in full without noticing. A zero or empty amount that the user entered should stay as entered. Accounts the user has not touched should still start from their opening amount, and change notifications should keep working as they do now.

The trouble sits at the end of convert. It parses item.getInputAmount() with a fallback of 0.0, and when the result equals zero it puts the opening amount into the field, or "0.00" when there is no owed info. That is a sensible starting value for an account nobody has touched. But the test only looks at the number, so it cannot tell "no amount yet" from "the user wants to pay nothing here".

What turns this from a display quirk into a wrong payment amount is the watcher. It is attached before the text is set, so the setText made during binding runs afterTextChanged, which writes the shown text back into the account. After one rebind the user's choice is gone from the field and from the data that callers read the amounts from.

Take an account whose opening amount displays as 86.40. On first bind the field shows 86.40 and the account stores "86.40". The user clears the field and the account stores "". The row scrolls off and is bound again: the empty string falls back to 0.0, the comparison with zero holds, setText puts 86.40 back, and the account stores "86.40" again. Typing "0" ends the same way. Typing "25" survives, because it does not parse to zero, and that makes the fault easy to miss.

The stored string alone cannot settle it. I could treat null as untouched and anything else as a choice, but an account may well arrive with "" or "0" already in it, and today such an account shows its opening amount. That has to stay. So the adapter needs to know where an amount came from, and the only place that learns this is the watcher, provided it can tell typing from text set while binding.

I therefore keep a map from account to the amount stored by typing, plus a flag that is true only while a bind shows an amount that is not the user's own. The watcher checks the flag: when it is set, any record for that account is dropped; otherwise the stored amount is recorded. Text listeners run inside the setText call and this all happens on the main thread, so one flag on the adapter is enough and needs no per-row state.

Putting a marker on the account bean would be the other obvious route, but that class belongs to the repository layer and describes a server response. A note about who last wrote a field on this screen does not belong there. Keeping it in the adapter also limits its life to the adapter's. BillPaymentForAccountsDialog creates its own adapter, so typed amounts are remembered for that adapter and no longer.

The map has to compare accounts by identity. The watcher changes the input amount on these objects all the time, and if the bean defines equality over its fields, an ordinary hash map would lose an entry as soon as the amount changed. IdentityHashMap avoids the question altogether. Its cost is a strong reference to each account that was edited, even if the list is later replaced; for a list of payment accounts I accept that.

A record should not be trusted blindly, because other code can write the input amount too. If a caller resets an account to null or to another figure after the user cleared it, the reset should win. So the typed amount is kept only when the recorded text still equals what the account holds; otherwise the present rules apply, and the fill that follows drops the stale record. One case stays ambiguous: a caller writing exactly the text the user typed. Keeping that text is the reasonable reading.

With this in place, the 86.40 example goes differently. Clearing the field stores "" and records "". On the next bind the record matches the account, so the field is set to "" and the account still holds "". For "0." the trailing dot is dropped first, so "0" is both stored and recorded, and the rebind shows "0" where it used to show 86.40. An untouched account with "0" in it has no record and still shows its opening amount.

The record must hold the stored form, not the raw text, or an amount ending in a dot would never match. That is a good reason to bring the branches around the trailing dot down to a single store. One trap there: for an empty string indexOf gives -1 and length minus one is also -1, so comparing the two without first checking that a dot exists would lead to substring with a negative end. The contains check prevents this today, and the new condition must keep that protection. Input with two dots, such as "1.2.", is still stored as typed, since only the first dot is looked at.

Restoring a typed amount also goes through the watcher, and there the flag stays off on purpose. If the currency field adjusts the text as it is set, the adjusted text is what gets stored, and the record follows it. Otherwise the two would drift apart and the following bind would bring the opening amount back.

Binding order matters more than before as well. At present initLength runs while the previous binding's watcher is still attached. I have not confirmed whether that call ever touches the text, but if it does, the old watcher would now take the change for typing and record it against the account the field showed before. Calling initLength after the old watcher is removed and before the new one is attached closes that gap, and it still comes ahead of the new watcher as it does today.

Notifications stay as they are. Every bind still stores the shown text and fires onAmountChange when a listener is set. It is tempting to silence the ones caused by binding, but the dialog sets such a listener and probably relies on the first binds to work out its initial figures, so that is not something to alter here. What a caller will notice is that a zero or empty amount now stays in the data list. Whether the code that submits the payment accepts an empty amount still has to be checked, though it can already meet one right after a field is cleared.

Tests should bind an account with an opening amount, clear the field, bind the same account again, and expect an empty field and an empty stored amount, with the same for "0" and "0.". Beside those belong an untouched account with "" or "0", which must show the opening amount or "0.00", and an account cleared by the user and then reset to null from outside, which must go back to the opening amount. One more should reuse a single field for two accounts and confirm that clearing the first leaves the second's amount alone.

@@ -2,7 +2,8 @@
  * Lists payment accounts, each with an amount field whose text is written back into the bound
  * account as the user types. The field carries two tags. The plain tag holds the row position,
  * which the watcher reads to find its account. The keyed tag holds the watcher itself, so a
- * recycled row drops its old watcher before a new one is attached. The change listener is told
+ * recycled row drops its old watcher before a new one is attached. An amount the user typed, zero
+ * and empty included, is kept when its row is bound again. The change listener is told
  * after each stored edit. The adapter also holds payment limits, which default to 1 and 2000 when
  * null is set.
  */
@@ -26,6 +27,9 @@
 import com.selvizo.service.theme.IWProperty;
 import com.selvizo.widgetbase.currencyinput.IWCurrencyEditText;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 付款账户列表适配器
  */
@@ -35,6 +39,16 @@
      */
     private GlobalBean globalBean;
     private PayAmountLimitResp payAmountLimitResp;
+    /**
+     * The amount last stored by the user's own typing, per account. Accounts are matched by
+     * identity, because their contents change with every edit.
+     */
+    private final Map<AcctListResp.AcctListBean, String> typedAmounts = new IdentityHashMap<>();
+    /**
+     * True while a bind shows an amount that is not the user's own, so that the watcher does not
+     * record it as typed.
+     */
+    private boolean showingUntypedAmount;
 
     public PayAmountLimitResp getPayAmountLimitResp() {
         return payAmountLimitResp;
@@ -55,7 +69,8 @@
 
     /**
      * Fired after each edit has been stored into its account. It carries no arguments, so callers
-     * read the amounts from the data list.
+     * read the amounts from the data list. An account the user set to zero or cleared keeps that
+     * zero or empty amount there.
      */
     public interface OnAmountChangeListener {
         void onAmountChange();
@@ -76,6 +91,25 @@
         globalBean = IWProperty.t("global", GlobalBean.class);
     }
 
+    /**
+     * Tells whether the account still holds what the user typed. If other code has written a
+     * different amount since then, the typed one no longer counts.
+     */
+    private boolean holdsTypedAmount(AcctListResp.AcctListBean account) {
+        String typedAmount = typedAmounts.get(account);
+        return typedAmount != null && typedAmount.equals(account.getInputAmount());
+    }
+
+    /**
+     * Shows an amount that did not come from typing. The attached watcher stores it as usual, but
+     * drops any typed amount recorded for the account.
+     */
+    private void showUntypedAmount(IWCurrencyEditText etAmount, CharSequence amount) {
+        showingUntypedAmount = true;
+        etAmount.setText(amount);
+        showingUntypedAmount = false;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, AcctListResp.AcctListBean item) {
@@ -86,16 +120,17 @@
         TextView tvCurrency = (TextView) helper.findView(R.id.tvCurrency);
         tvCurrency.setText(CurrencySymbolManager.getInstance().getCurrencySymbol().getCurrencySymbol());
         tvNumber.setText(item.getAcctNbr());
-        etAmount.initLength(globalBean.getAmountInputLengthLimit(), CurrencySymbolManager.getInstance().getCurrencySymbol().getDisplayScale());
         // The position is read when an edit happens, not when the row is bound, so a recycled
         // field writes to the account it currently shows.
         etAmount.setTag(getItemPosition(item));
         // Without removing the previous binding's watcher, one recycled field would update two
-        // accounts.
+        // accounts. It is removed before initLength, so that nothing done to the text there can be
+        // taken for typing.
         Object oldWatcher = etAmount.getTag(R.id.icEdit);
         if (oldWatcher instanceof TextWatcher) {
             etAmount.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        etAmount.initLength(globalBean.getAmountInputLengthLimit(), CurrencySymbolManager.getInstance().getCurrencySymbol().getDisplayScale());
         TextWatcher amountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,15 +149,16 @@
                 String amountInput = s.toString() + "";
                 // A trailing dot is dropped before storing: "12." is stored as "12", while "12.5"
                 // and "12" are stored as typed.
-                if (amountInput.contains(".")) {
-                    int integerValue = amountInput.indexOf(".");
-                    if (integerValue == amountInput.length() - 1) {
-                        acctListBean.setInputAmount(amountInput.substring(0, integerValue));
-                    } else {
-                        acctListBean.setInputAmount(amountInput);
-                    }
+                int dotIndex = amountInput.indexOf(".");
+                if (dotIndex >= 0 && dotIndex == amountInput.length() - 1) {
+                    amountInput = amountInput.substring(0, dotIndex);
+                }
+                acctListBean.setInputAmount(amountInput);
+                // The stored form is recorded, so that it can be compared with the account later.
+                if (showingUntypedAmount) {
+                    typedAmounts.remove(acctListBean);
                 } else {
-                    acctListBean.setInputAmount(amountInput);
+                    typedAmounts.put(acctListBean, amountInput);
                 }
                 if (onAmountChangeListener != null) {
                     onAmountChangeListener.onAmountChange();
@@ -134,18 +170,20 @@
         etAmount.setTag(R.id.icEdit, amountWatcher);
 
         AcctOweInfoBatchResp.AcctOweListDTO acctOweListBean = item.getAcctOweListBean();
-        // Zero or unparsable input shows the account's opening amount, or 0.00 when there is no
-        // owed info; otherwise the typed amount is restored. The watcher is already attached, so
-        // this setText runs it, which stores the shown text into the account and notifies the
-        // listener.
-        if (ParseNumberUtils.parseDouble(item.getInputAmount(), 0.0) == 0) {
+        // An amount the user typed is restored as it is, even when it is zero or empty. Any other
+        // zero or unparsable input shows the account's opening amount, or 0.00 when there is no
+        // owed info. The watcher is already attached, so setting the text runs it, which stores
+        // the shown text into the account and notifies the listener.
+        if (holdsTypedAmount(item)) {
+            etAmount.setText(item.getInputAmount());
+        } else if (ParseNumberUtils.parseDouble(item.getInputAmount(), 0.0) == 0) {
             if (acctOweListBean != null) {
-                etAmount.setText(acctOweListBean.getOpeningAmountDisplay());
+                showUntypedAmount(etAmount, acctOweListBean.getOpeningAmountDisplay());
             } else {
-                etAmount.setText("0.00");
+                showUntypedAmount(etAmount, "0.00");
             }
         } else {
-            etAmount.setText(item.getInputAmount());
+            showUntypedAmount(etAmount, item.getInputAmount());
         }
     }
 
